The result set hands out wrong numbers without any sign of trouble. Reading a value too large for an int or long returns a different number, and a non-zero number such as 0.5 or 4294967296 reads as false. NaN and the infinities give made-up whole numbers, while asking for them as BigDecimal escapes as an unchecked exception.

A number whose whole part does not fit, or that is not finite, should raise SQLException from the int and long getters, and non-finite ones from the BigDecimal getter too. Every number other than zero, NaN included, should read as true. Fractions are still cut off.

The int and long getters take the column as a Number and return n.intValue() or n.longValue(). Those methods are narrowing conversions and never complain. For integer types and BigDecimal they keep only the low bits; for Double and Float they clamp to the nearest limit and turn NaN into 0. A caller gets a plausible number that is not in the row, and nothing in the result set tells it so. The statements for plain, piecewise and prepared queries all build this result set from whatever the query returns, so the column's Java type is decided by the data and not by the getter the caller picks.

A Long 3000000000 in column 1 shows it. Today getInt(1) returns -1294967296. With the range check it throws an SQLException reading "Number out of range in column 1: 3000000000", while getLong(1) still returns 3000000000. The long getter has the same flaw one size up: a BigDecimal of 10000000000000000000 comes back as -8446744073709551616 today and is refused afterwards.

getBoolean suffers from the same narrowing, because it tests intValue() != 0. A Long 4294967296 has all its low 32 bits clear, so it reads as false, and so does 0.5 once its fraction is gone. Comparing doubleValue() with zero cures both, and converting a large integer to double may round it but cannot make it zero. A BigDecimal can be small enough to underflow to 0.0, so I ask that type for its signum instead. Infinity stays true as today; NaN becomes true, since it is not equal to zero. The text branch stays as it is, because how words map to booleans is a separate question.

For the whole-number getters I want one check with the limits passed in, so int and long cannot drift apart. Math.toIntExact is tempting, but it needs a long that is already right, which is precisely what a large BigDecimal or Double does not give. BigDecimal's own intValueExact and longValueExact would reject 2.7, which today reads as 2, and callers may rely on that. Comparing as BigDecimal covers every type and lets me keep the truncation.

Truncation affects the bounds too. 2147483647.5 cuts down to 2147483647, which is a valid int, so comparing against the limit itself would refuse something that works now. I therefore compare against the next whole number on each side and refuse only values that reach it. Once the check passes, the result is still n.longValue(), cast down for int, so a value that fits gives the same answer as before.

Double and Float need care in how they become a BigDecimal. The shortest decimal text of a double can be rounded: the double equal to Long.MIN_VALUE prints as -9.223372036854776E18, which lies below the long range although the double itself is exactly on it. Going through toString() would refuse a legitimate value, so the range check uses the constructor that takes the double, which is exact. That constructor throws NumberFormatException for NaN and infinities, so I test for those first and raise an SQLException naming the column. Apart from BigDecimal and BigInteger, other Number types, Long and Integer among them, go through longValue().

getBigDecimal is the opposite case. There the text form is what callers want, since a Double 0.1 should stay 0.1 and not become its long binary expansion. I keep new BigDecimal(n.toString()) and only turn the NumberFormatException, which a Double NaN provokes today, into an SQLException. Null and values that are already BigDecimal come back unchanged.

A test should pin the edges: both int limits accepted, one step past each refused, 2147483647.5 still 2147483647, the double equal to Long.MIN_VALUE accepted by getLong, and NaN refused by getInt, getLong and getBigDecimal. It should also check that 0.5 and 4294967296 read as true, that zero reads as false, and that a null column still gives 0 from getInt and getLong. The getters that take a column label probably delegate to these, so one case by label is worth having to confirm that.

@@ -3,6 +3,7 @@
 import zallarex.gemfire.queryengine.dynamicresult.DynamicResult;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -55,6 +56,29 @@
         }
     }
 
+    /** The whole part of a number, refused if it is not finite or lies outside min to max. */
+    private long wholePart(int column, Number n, long min, long max) throws SQLException {
+        BigDecimal exact;
+        if (n instanceof BigDecimal) {
+            exact = (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) n);
+        } else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new SQLException("Not a finite number in column " + column + ": " + n);
+            // not by way of its text, which may be rounded past a limit
+            exact = new BigDecimal(d);
+        } else {
+            exact = BigDecimal.valueOf(n.longValue());
+        }
+        // the fraction is cut off, so anything short of the next whole number still fits
+        if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+            throw new SQLException("Number out of range in column " + column + ": " + n);
+        return n.longValue();
+    }
+
     public boolean next() throws SQLException {
         checkClosed();
         if (!result.hasNext()) {
@@ -108,17 +132,18 @@
     public boolean getBoolean(int column) throws SQLException {
         Object value = value(column);
         return value instanceof Boolean ? ((Boolean) value).booleanValue()
-                : value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.parseBoolean(String.valueOf(value));
+                : value instanceof BigDecimal ? ((BigDecimal) value).signum() != 0
+                : value instanceof Number ? ((Number) value).doubleValue() != 0 : Boolean.parseBoolean(String.valueOf(value));
     }
 
     public int getInt(int column) throws SQLException {
         Number n = number(column);
-        return n == null ? 0 : n.intValue();
+        return n == null ? 0 : (int) wholePart(column, n, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getLong(int column) throws SQLException {
         Number n = number(column);
-        return n == null ? 0 : n.longValue();
+        return n == null ? 0 : wholePart(column, n, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public double getDouble(int column) throws SQLException {
@@ -128,7 +153,13 @@
 
     public BigDecimal getBigDecimal(int column) throws SQLException {
         Number n = number(column);
-        return n == null ? null : n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+        if (n == null || n instanceof BigDecimal)
+            return (BigDecimal) n;
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Not a finite number in column " + column + ": " + n);
+        }
     }
 
     public Object getObject(String columnLabel) throws SQLException {
